When a ZIP64 extended-information body is shorter than the entry's header calls for, loading it gives no sign of that. The missing sizes or offset keep whatever the object held before, usually zero, and the disk start can be filled from the leading bytes of a size that was cut off.

Callers need to find out which values are really there and which required ones are missing, and to be able to fail with an error naming them. A value set by hand counts as there, and copying carries this knowledge along. A cut-off value must never be taken for the disk start. Loading itself should still not throw for short bodies, and complete bodies must load as today.

The extension stores up to four values, in the order original size, compressed size, local header offset, disk start. The owning header decides which of them belong in the body, and the availability checks answer that question. What nothing answers is the other half: whether the body that was read actually delivered a value the header asked for. Those are different facts, and at present a caller can only learn the first.

In loadFromBuffer every length other than 28 is walked field by field, and each step runs only if the next slot still fits inside limit. When a step does not fit it is simply passed over. The field keeps its earlier content, which is zero after construction, and the method returns nothing and raises nothing. A size of zero is a legal size, so the caller cannot tell a real zero from a value that never arrived.

The disk start makes this worse. Its step needs only four bytes, while the three before it need eight each. If a flagged 64-bit value is cut off with four to seven of its bytes left, the 64-bit steps are passed over, i stays where it was, and the disk step then finds enough room. It reads the first four bytes of the cut value, and when the header flags the disk start it stores them in FDiskStart.

Take a central header that flags original size, compressed size and disk start, with both sizes at 5000000000 and a body cut to 12 bytes. The original size is read and i moves on by 8. The compressed size would need 16 bytes, so it is passed over, and so is the offset. The disk step needs exactly 12, so it runs. In ZIP's little-endian order the four bytes there are the low half of 5000000000, and FDiskStart becomes 705032704 while the compressed size stays 0.

What I want is a record of which values are present, kept next to the values themselves. One bit per value in an int, FPresentValues, is enough. It is cleared at the start of each load, and each place that stores a value from the body sets its bit. The 28-byte branch fills every field from fixed positions, so it sets all four bits at once.

On top of that record I put a question about requirement. getRequiredValues uses the same availability checks the loader uses, and treats FRWAllFields as asking for everything. Missing is then required without present, computed on each call. I prefer that to storing a missing mask at load time, because a header's fields can probably change after the load, and a stored answer would go stale.

The record also solves the disk problem without touching each 64-bit step. Once one flagged 64-bit value does not fit, i no longer moves, so the later ones cannot fit either. It is therefore enough to test once, before the disk step, that no flagged 64-bit value is missing. With the 12-byte body above, the compressed size is missing, the disk step is skipped, and FDiskStart keeps its old value. The missing mask is 10, for compressed size and disk start, and the failing check says "ZIP64 values missing: compressed size, disk start".

A complete body behaves as before. With a central header that flags original size and local header offset and a 16-byte body, the original size is stored first. If the next slot does not equal the header's own compressed size, i stays at 8 and that slot is read as the offset. Both bits are set, nothing is missing, and there is no room left for a disk start. The stored values are the same under the old and the new lines.

An alternative is to throw from loadFromBuffer as soon as a flagged value does not fit. I decide against it. Archives with sloppy extra fields open today, and a caller that never looks at the missing value has no reason to start failing. In the program getZip64Info hands out the extension found by type 1, so the code that fetches it is the right place to decide how strict to be. That is why the throwing check is separate and optional, and uses EElZipError as assign already does.

Resetting absent values to zero on each load is another tempting step, but it would not help: zero is exactly the ambiguous answer. It would also change what a reused object returns. I leave the old contents in place and let the presence record say that they do not come from this body.

A slot that is not flagged by the header but repeats the header's own number is stepped over and not stored. I do not set a bit for it, because the getter would not return that number. It cannot show up as missing either, since the header does not require it. The same holds for a disk start the header does not flag. The disk step also has a branch that puts the header's disk number into a local that nothing reads afterwards, and since I am restructuring that step it goes away.

The setters have to take part. A caller who finds the compressed size missing and fills it in from another source expects the complaint to stop, and a caller building an extension for writing supplies its values this way. So each setter marks its value as present. A subclass that writes the protected fields directly does not get this for free and would have to set the bit itself; whether any subclass does so still has to be checked. assign copies the four values from another extension, so it must copy the record too, otherwise a copy would report everything as missing.

The masks need names a caller can use, so the bits are public constants, and there is a plain yes or no per value for those who do not want to deal with bits. The message of the throwing check lists the missing values in layout order. It builds the list with a leading separator per entry and cuts the first one off, which is safe because that happens only when at least one value is missing.

A test should load the 12-byte body and pin down that the original size is present, that the compressed size and the disk start are missing, and that FDiskStart is untouched. It should load a complete body on the same object and see nothing missing, then a short one again, to prove the record is cleared on each load. A 28-byte body should report all four as present whatever the header flags. Last, setting a missing value by its setter should satisfy the check, and assign should give the target the same answers as the source when both sit under equal headers.

@@ -6,6 +6,10 @@
  * saveToBuffer all use these checks, so they agree on layout and order: original size, compressed
  * size, local header offset, disk start. FRWAllFields overrides the checks with a fixed 28-byte
  * layout.
+ *
+ * What the header asks for and what a body really supplied are separate facts. FPresentValues
+ * records the second one, so a caller can find out after a load whether a value the header flags
+ * was cut off (getMissingValues, getComplete) or insist on having them all (requireComplete).
  */
 package obnorix.ZIP;
 
@@ -22,6 +26,20 @@
      * says. The constructor and loadFromBuffer only ever set it to false.
      */
     protected boolean FRWAllFields;
+    /**
+     * One bit per value, in layout order. getPresentValues, getRequiredValues and getMissingValues
+     * return combinations of these.
+     */
+    public static final int ZIP64_ORIGINAL_SIZE = 1;
+    public static final int ZIP64_COMPRESSED_SIZE = 2;
+    public static final int ZIP64_RELATIVE_HEADER_OFFSET = 4;
+    public static final int ZIP64_DISK_START = 8;
+    public static final int ZIP64_ALL_VALUES = 15;
+    /**
+     * The values that came from the last loaded body or were set since. A value whose bit is clear
+     * still has a field, but its content says nothing about the entry.
+     */
+    protected int FPresentValues;
     /**
      * Adds 8 bytes for each flagged 64-bit value and 4 for the disk start. For example, a central
      * header with only its original size and local header offset at the sentinel gives 8 + 8 = 16,
@@ -106,8 +124,103 @@
 
     
     /**
+     * The four get...Present checks tell whether a value was really supplied, by the last loaded
+     * body or by its setter. They do not look at the owner.
+     */
+    public final boolean getOriginalSizePresent()
+    {
+        return (FPresentValues & ZIP64_ORIGINAL_SIZE) != 0;
+    }
+
+    
+    public final boolean getCompressedSizePresent()
+    {
+        return (FPresentValues & ZIP64_COMPRESSED_SIZE) != 0;
+    }
+
+    
+    public final boolean getRelativeHeaderOffsetPresent()
+    {
+        return (FPresentValues & ZIP64_RELATIVE_HEADER_OFFSET) != 0;
+    }
+
+    
+    public final boolean getDiskStartPresent()
+    {
+        return (FPresentValues & ZIP64_DISK_START) != 0;
+    }
+
+    
+    public final int getPresentValues()
+    {
+        return FPresentValues;
+    }
+
+    
+    /**
+     * The values the body has to hold: those the owner flags, or all four with FRWAllFields. These
+     * are the same values that getBodySize counts.
+     */
+    public final int getRequiredValues()
+    {
+        int __fpc_result = 0;
+        if ( FRWAllFields )
+            __fpc_result = ZIP64_ALL_VALUES;
+        else
+        {
+            if ( getOriginalSizeAvailable() )
+                __fpc_result |= ZIP64_ORIGINAL_SIZE;
+            if ( getCompressedSizeAvailable() )
+                __fpc_result |= ZIP64_COMPRESSED_SIZE;
+            if ( getRelativeHeaderOffsetAvailable() )
+                __fpc_result |= ZIP64_RELATIVE_HEADER_OFFSET;
+            if ( getDiskStartAvailable() )
+                __fpc_result |= ZIP64_DISK_START;
+        }
+        return __fpc_result;
+    }
+
+    
+    /**
+     * The required values that nobody supplied. The owner is asked on every call, so the answer
+     * follows later changes to the header.
+     */
+    public final int getMissingValues()
+    {
+        return getRequiredValues() & ~FPresentValues;
+    }
+
+    
+    public final boolean getComplete()
+    {
+        return getMissingValues() == 0;
+    }
+
+    
+    /**
+     * Throws an EElZipError that names the missing values in layout order, and does nothing when
+     * there are none. Neither loadFromBuffer nor saveToBuffer calls this.
+     */
+    public final void requireComplete()
+    {
+        int missing = getMissingValues();
+        String names = "";
+        if ( (missing & ZIP64_ORIGINAL_SIZE) != 0 )
+            names += ", original size";
+        if ( (missing & ZIP64_COMPRESSED_SIZE) != 0 )
+            names += ", compressed size";
+        if ( (missing & ZIP64_RELATIVE_HEADER_OFFSET) != 0 )
+            names += ", local header offset";
+        if ( (missing & ZIP64_DISK_START) != 0 )
+            names += ", disk start";
+        if ( missing != 0 )
+            throw new EElZipError("ZIP64 values missing: " + names.substring(2));
+    }
+
+    
+    /**
      * super.assign runs first, so when the type check fails the base part has already been copied
-     * before the exception. FRWAllFields is not copied.
+     * before the exception. The record of present values is copied, FRWAllFields is not.
      */
     public void assign(TElZipEntityExtension value)
     {
@@ -118,6 +231,7 @@
             FCompressedSize = ((TElZipEntityZip64InfoExtension) value).getCompressedSize();
             FRelativeHeaderOffset = ((TElZipEntityZip64InfoExtension) value).getRelativeHeaderOffset();
             FDiskStart = ((TElZipEntityZip64InfoExtension) value).getDiskStart();
+            FPresentValues = ((TElZipEntityZip64InfoExtension) value).getPresentValues();
         }
         else
             throw new EElZipError("Invalid type cast");
@@ -127,12 +241,15 @@
     /**
      * limit is the body length counted from offset. A 28-byte body is read at fixed positions. Any
      * other length is read field by field, and each step checks that the next slot still fits
-     * inside limit.
+     * inside limit. A flagged value that does not fit is no error here: its field keeps the old
+     * content, and getMissingValues reports it.
      */
     public void loadFromBuffer(byte[] buffer, int offset, int limit)
     {
         int i = 0;
         long v = 0L;
+        // Only what this body supplies counts as present, not what an earlier load left behind.
+        FPresentValues = 0;
         if ( limit != 28 )
         {
             FRWAllFields = false;
@@ -144,6 +261,7 @@
                 if ( getOriginalSizeAvailable() )
                 {
                     FOriginalSize = v;
+                    FPresentValues |= ZIP64_ORIGINAL_SIZE;
                     i += 8;
                 }
                 else
@@ -168,6 +286,7 @@
                 if ( getCompressedSizeAvailable() )
                 {
                     FCompressedSize = v;
+                    FPresentValues |= ZIP64_COMPRESSED_SIZE;
                     i += 8;
                 }
                 else
@@ -188,6 +307,7 @@
                 if ( getRelativeHeaderOffsetAvailable() )
                 {
                     FRelativeHeaderOffset = v;
+                    FPresentValues |= ZIP64_RELATIVE_HEADER_OFFSET;
                     i += 8;
                 }
                 else
@@ -200,17 +320,18 @@
                         i += 8;
                 }
             }
-            if ( i - offset + 4 <= limit )
+            // When a flagged 64-bit value is missing, the bytes left at i are the start of that
+            // value and not a disk number, even if there are four or more of them.
+            if ( (getMissingValues() & ~ZIP64_DISK_START) == 0 && i - offset + 4 <= limit )
             {
                 // The disk start is the last value, so i is not advanced. It is stored only when
                 // the owner flags it.
                 v = SBZipUtils.bufferToUINT32(buffer, i) & 4294967295L;
-                int __tmp_Switch3 = 0;
                 if ( getDiskStartAvailable() )
+                {
                     FDiskStart = (int)v;
-                else
-                if ( getOwner().getOwner() instanceof TElZipCentralFileHeader )
-                    __tmp_Switch3 = ((TElZipCentralFileHeader) getOwner().getOwner()).getDiskNumberStart();
+                    FPresentValues |= ZIP64_DISK_START;
+                }
             }
         }
         else
@@ -221,6 +342,7 @@
             FCompressedSize = SBZipUtils.bufferToUINT64(buffer, offset + 8);
             FRelativeHeaderOffset = SBZipUtils.bufferToUINT64(buffer, offset + 16);
             FDiskStart = SBZipUtils.bufferToUINT32(buffer, offset + 24);
+            FPresentValues = ZIP64_ALL_VALUES;
         }
     }
 
@@ -293,6 +415,7 @@
         FCompressedSize = 0L;
         FRelativeHeaderOffset = 0L;
         FDiskStart = 0;
+        FPresentValues = 0;
         FExtensionType = 1;
         FRWAllFields = false;
     }
@@ -301,10 +424,35 @@
     public int getDiskStart() {return FDiskStart;}
     public long getOriginalSize() {return FOriginalSize;}
     public long getRelativeHeaderOffset() {return FRelativeHeaderOffset;}
-    public void setCompressedSize(long value) {FCompressedSize = value;}
-    public void setDiskStart(int value) {FDiskStart = value;}
-    public void setOriginalSize(long value) {FOriginalSize = value;}
-    public void setRelativeHeaderOffset(long value) {FRelativeHeaderOffset = value;}
+
+    /**
+     * Each setter also marks its value as present, so a value set by hand is no longer missing.
+     * The next loadFromBuffer starts the record afresh.
+     */
+    public void setCompressedSize(long value)
+    {
+        FCompressedSize = value;
+        FPresentValues |= ZIP64_COMPRESSED_SIZE;
+    }
+
+    public void setDiskStart(int value)
+    {
+        FDiskStart = value;
+        FPresentValues |= ZIP64_DISK_START;
+    }
+
+    public void setOriginalSize(long value)
+    {
+        FOriginalSize = value;
+        FPresentValues |= ZIP64_ORIGINAL_SIZE;
+    }
+
+    public void setRelativeHeaderOffset(long value)
+    {
+        FRelativeHeaderOffset = value;
+        FPresentValues |= ZIP64_RELATIVE_HEADER_OFFSET;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
     static {
         fpc_init_typed_consts_helper();
